The offline category loader is all-or-nothing on the server's list. A single malformed element in the resource array, such as a string or null instead of an object, makes the whole load fail. The settings page then never gets the other valid categories. Entries with no resourceid, or with a resourceid that appears twice, are stored as they are and can confuse later matching by id. The loader should keep every usable category in server order and drop the unusable ones. It should only report failure, keeping the stored list, when a non-empty list contains nothing usable.

Today `onSuccess` parses the body, takes the `resource` array and walks it with `array.getJSONObject(i)`. Each element becomes an `OfflineCategory` from `resourceid`, `resname` and `ziptime` through `optString` with an empty fallback. The whole list then goes to `saveAllCategories`, which replaces the table and uses each index as sortorder, and only then is 301 sent. Any exception lands in the catch, which sends 0. Because the save is the last step in the try, offline_all stays untouched on failure.

The weakness is in the per-element handling. `getJSONObject` throws as soon as one element is not an object. So one bad element turns an otherwise good response into a total failure, and the user keeps seeing the old list. Entries are also never checked. An object without `resourceid` is saved with an empty id. The update check and the download records probably key on that id, so such a row can never be matched to anything. A `resourceid` that repeats is saved twice, and which row wins a later lookup depends on the database helper, which I would rather not rely on.

I want the loop to become tolerant and selective. Non-object elements are skipped. Objects whose `resourceid` is blank after trimming are skipped. A repeated id keeps only its first occurrence, which matches the existing intent of keeping server order. I track seen ids in a `HashSet` and use the return value of `add` as the duplicate test. That needs a new import next to `ArrayList`. I keep the stored id exactly as the server sends it rather than trimming it. Other stored data may hold the untrimmed form, and changing stored values is not what this task is about. The blank test only decides whether to keep the entry. Names and versions are still taken as they come, and an empty `resname` does not disqualify an entry, since nothing suggests the name is used for matching.

I move the loop into a private `parseCategories(JSONArray)` that returns the list. `onSuccess` then reads as fetch, parse, decide, save, notify. The filtering rules also get one place with a comment that states them. An alternative is to catch a `JSONException` per element inside the existing loop. But `optJSONObject` already returns null for anything that is not an object, so a null check is simpler and does not hide other problems behind a broad catch.

The new decision point concerns what happens when filtering removes everything. If the server sends a non-empty array and every element is unusable, saving the empty result would wipe offline_all and report success. That is worse than today's behaviour, where such a response with non-object elements fails and keeps the old rows. So when the parsed list is empty but `array.length()` is above zero, I send 0 and return before saving, and the existing list survives. A genuinely empty array still saves an empty list and sends 301, as it does now. I read that as the server saying there are no categories. A missing `resource` key still throws from `getJSONArray` and still sends 0, so the comment on that line stays true.

Sortorder now follows the kept entries. Since `saveAllCategories` numbers by index in the list it receives, skipped elements leave no gaps: the kept entries get 0, 1, 2 in their server order. The 301-after-save ordering is unchanged, so a receiver still reads the new rows. The comment about failures leaving offline_all unchanged still holds, because the early return comes before the save as well. `OfflineMyList` only constructs the loader with its handler and calls `loadData`, so nothing it uses changes. It still sees only 301 or 0, or no message on cancel. The file header and the class Javadoc both describe the success and failure rules, so both have to mention the skipping and the all-unusable case.

Take a resource array holding `{"resourceid":"12","resname":"A"}`, then the string `"x"`, then `{"resourceid":"12","resname":"B"}`, then `{"resname":"C"}`. Today `getJSONObject(1)` throws on the string, the catch sends 0, and offline_all keeps its previous contents. With the new parsing the string is skipped, the second "12" is a duplicate and the last entry has no id. One category, id "12" named "A", is saved at sortorder 0, and 301 follows. For an array holding only `{"resname":"C"}`, today's code stores a category with an empty id and sends 301. The new code finds no usable entry in a one-element array, sends 0 and leaves the table alone.

A test should feed canned bodies through the parsing and check four cases. Mixed valid and invalid elements must keep server order and first occurrences. An all-invalid non-empty array must send 0 without touching the table. An empty array must still save an empty list and send 301. A body without `resource` must still send 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server's full list of offline categories and saves it into offline_all in server
- * order for the settings page. It sends 301 after the save and 0 on a network or parse failure.
+ * order for the settings page. Non-object elements, entries without a resourceid and repeated
+ * resourceids are skipped. It sends 301 after the save and 0 on a network or parse failure, or
+ * when a non-empty list holds no usable entry.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.service;
 
@@ -12,6 +14,7 @@
 import com.eldero.android.product.config.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
 
 /**
  * 获取服务器上所有可离线下载的分类，保存到 offline_all 供设置页选择。
- * 成功发送 301，失败发送 0。
+ * 跳过格式错误、没有 resourceid 或 resourceid 重复的条目。
+ * 成功发送 301，失败或非空列表中没有可用条目时发送 0。
  */
 public class OfflineTaskLoader {
     private Context context;
@@ -40,16 +44,11 @@
                 try {
                     // A missing resource array throws here, and the catch sends 0 instead of 301.
                     JSONArray array = new JSONObject(data).getJSONArray("resource");
-                    ArrayList<OfflineCategory> list = new ArrayList<OfflineCategory>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        OfflineCategory category = new OfflineCategory();
-                        category.setId(object.optString("resourceid", ""));
-                        category.setName(object.optString("resname", ""));
-                        // ziptime serves as the category version, the same field the update check
-                        // compares.
-                        category.setVersion(object.optString("ziptime", ""));
-                        list.add(category);
+                    ArrayList<OfflineCategory> list = parseCategories(array);
+                    if (list.isEmpty() && array.length() > 0) {
+                        // Every entry was unusable; keep the stored list instead of wiping it.
+                        handler.sendEmptyMessage(0);
+                        return;
                     }
                     // saveAllCategories replaces the table and stores each index as sortorder.
                     new OfflineDbHelper2(context).saveAllCategories(list);
@@ -78,4 +77,33 @@
             }
         });
     }
+
+    /**
+     * 按服务器顺序解析分类，跳过非对象元素、resourceid 为空的条目和重复的 resourceid（保留第一次出现的）。
+     */
+    private ArrayList<OfflineCategory> parseCategories(JSONArray array) {
+        ArrayList<OfflineCategory> list = new ArrayList<OfflineCategory>();
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // A null or non-object element is skipped instead of failing the whole list.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String id = object.optString("resourceid", "");
+            if (id.trim().length() == 0 || !seenIds.add(id)) {
+                // Without an id the category cannot be matched later, and a repeat would store
+                // the same id twice; the first occurrence keeps its server position.
+                continue;
+            }
+            OfflineCategory category = new OfflineCategory();
+            category.setId(id);
+            category.setName(object.optString("resname", ""));
+            // ziptime serves as the category version, the same field the update check
+            // compares.
+            category.setVersion(object.optString("ziptime", ""));
+            list.add(category);
+        }
+        return list;
+    }
 }
